The message action lambda chooses its behaviour from a bare integer id, and any id it does not know falls through to the rule-editor branch. A wrong id, such as a typo or a stale value, therefore pushes a rule editor for the message instead of failing. Callers also pass bare numbers with no hint of what they mean. I want every action id to have a readable name that callers can use. Unknown ids should be rejected when the object is built. The rule editor should open only for its own dedicated id.

Today the object stores whatever int it is given in `$r8$classId`, and `invoke()` switches on it. Ids 0 through 7 each have an explicit case. Everything else lands in `default`, which clears the pending state and pushes `new RuleEdit(null, this.message.id, 1)`. The rule editor is therefore the catch-all as well as a real action. That is the cause of the problem. Nothing separates "I meant the rule editor" from "I passed a number that means nothing".

Two examples make this concrete. Constructing with classId 9, or with -1, produces an object that happily pushes a rule editor on `invoke()` and returns `kotlin.Unit.INSTANCE`. A caller that meant 8 gets the same result, so the mistake stays silent. Under the new code, 8 still pushes the rule editor exactly as before. 9 and -1 throw `IllegalArgumentException` in the constructor, with a message that names the bad id, before the lambda is ever handed to the UI.

I see two ways to handle this. One is to keep accepting any int and only throw from `invoke()`. The other is to validate in the constructor. I prefer the constructor. A bad id is a programming error at the call site, and it should surface when the lambda is built, not later when a user taps something. Validating there also keeps `invoke()` simple. I still turn the `default` branch into an `IllegalStateException` rather than leaving a fallback action. The check in the constructor makes that branch unreachable, but the switch stays honest on its own, and a missing return would not compile anyway.

Both constructors store the same three values with their parameters in a different order, and both need the check. I route the assignment through one private static helper that returns the id after checking it. The two constructors then stay one line apart from today's version and cannot drift. The valid range is the first named id through the rule-editor id. Because the ids are contiguous from 0 to 8, a single bounds comparison covers it.

For readability I add public int constants for every id, each with a short comment saying what it does. The switch then uses the names instead of literals. The constants are compile-time `static final int` values, so they work as case labels. Their values are the same numbers callers use today. The app bar passes 6 and the message actions code passes 4 and 5, and those calls keep compiling and keep getting the message-actions sheet, the snooze sheet and the open-message action. I do not rewrite those callers here. They can move to the names later, and the numbers stay valid.

Ids 0 and 1 behave identically: both open the message only when it is non-null. Ids 2 and 5 also behave identically: both open it without that check. I keep both pairs as separate named ids rather than collapsing them. Collapsing would change the values callers may already pass, and the existing comment about the null check still describes the cases correctly. The names spell out the difference between "if present" and plain open, which the bare numbers hid.

A few comments need mending. The class javadoc says every branch other than classId 3 returns `kotlin.Unit.INSTANCE`. That stays true for valid ids, but the unknown-id branch now throws, so I reword it. The comment on the old `default` branch calls it the default branch. I rewrite it to describe the rule-editor case alone. The header comment and the 0/1 null-check comment stay accurate as they are.

Nothing else moves. Id 3 still returns `Boolean.TRUE`. The sender-cleanup branch still falls back to the sender name when the address is blank. The order of `setPendingState(null)` then `pushState` for the rule editor is unchanged. The exception types are the ordinary JDK ones, so no import is needed. The only behaviour a caller can observe is that ids outside 0 to 8 now fail at construction instead of opening the rule editor. I believe no current call site does that on purpose.

A test should construct the lambda with each named constant through both constructors and check the resulting state push, including 8 still pushing the rule editor. It should assert that 9 and -1 throw `IllegalArgumentException` from either constructor, and that the message includes the id. It should also pin that `RULE_EDIT` equals 8 and that the other names keep their current numeric values, so a later reorder cannot silently break callers that still pass literals.

@@ -14,30 +14,57 @@
 import app.mail3.MailMessage;
 
 /**
- * classId 3 returns Boolean.TRUE. Every other branch returns kotlin.Unit.INSTANCE.
+ * classId 3 returns Boolean.TRUE. Every other valid id returns kotlin.Unit.INSTANCE. Ids outside
+ * the named constants below are rejected when the lambda is constructed.
  */
 public final class MessageActionLambda implements kotlin.jvm.functions.Function0 {
+    /** Opens the message, doing nothing when it is null. */
+    public static final int OPEN_IF_PRESENT = 0;
+    /** Same as OPEN_IF_PRESENT; kept as its own id for existing callers. */
+    public static final int OPEN_IF_PRESENT_ALT = 1;
+    /** Opens the message without a null check. */
+    public static final int OPEN = 2;
+    /** Opens the row actions sheet; invoke() returns Boolean.TRUE. */
+    public static final int ROW_ACTIONS = 3;
+    /** Opens the snooze sheet for this message. */
+    public static final int SNOOZE = 4;
+    /** Opens the message (used for replies) without a null check. */
+    public static final int OPEN_REPLY = 5;
+    /** Opens the message actions sheet. */
+    public static final int MESSAGE_ACTIONS = 6;
+    /** Opens the sender cleanup sheet. */
+    public static final int SENDER_CLEANUP = 7;
+    /** Closes any open sheet and pushes the rule editor. */
+    public static final int RULE_EDIT = 8;
+
     public final int $r8$classId;
     public final MailMessage message;
     public final ConversationViewModel model;
 
     public MessageActionLambda(MailMessage message, ConversationViewModel model, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.message = message;
         this.model = model;
     }
 
     public MessageActionLambda(ConversationViewModel model, MailMessage message, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.model = model;
         this.message = message;
+    }
+
+    private static int checkClassId(int classId) {
+        if (classId < OPEN_IF_PRESENT || classId > RULE_EDIT) {
+            throw new IllegalArgumentException("Unknown MessageActionLambda classId: " + classId);
+        }
+        return classId;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-            case 1:
+            case OPEN_IF_PRESENT:
+            case OPEN_IF_PRESENT_ALT:
                 MailMessage mailMessage = this.message;
                 // classIds 0 and 1 do nothing for a null message; classIds 2 and 5 open it without
                 // that check.
@@ -46,24 +73,24 @@
                 }
                 this.model.openMessage(mailMessage);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case OPEN:
                 this.model.openMessage(this.message);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case ROW_ACTIONS:
                 // Opens the row actions sheet for the message id.
                 this.model.setPendingState(new RowActions(this.message.id));
                 return Boolean.TRUE;
-            case 4:
+            case SNOOZE:
                 // Opens the snooze sheet for a one-item list holding the message id.
                 this.model.setPendingState(new SnoozeAction(kotlin.collections.CollectionsKt.listOf(this.message.id)));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case OPEN_REPLY:
                 this.model.openMessage(this.message);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case MESSAGE_ACTIONS:
                 this.model.setPendingState(new MessageActions(this.message.id));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case SENDER_CLEANUP:
                 String str = this.message.email;
                 // When the address is blank, the sender name fills both arguments of SenderCleanup.
                 boolean blank = kotlin.text.StringsKt.isBlank(str);
@@ -71,12 +98,13 @@
                 // Falls back to the sender name when the address is blank.
                 this.model.setPendingState(new SenderCleanup(fromName, blank ? fromName : str));
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Default branch: closes any open sheet before pushing the rule editor for this
-                // message's id.
+            case RULE_EDIT:
+                // Closes any open sheet before pushing the rule editor for this message's id.
                 this.model.setPendingState(null);
                 this.model.pushState(new RuleEdit(null, this.message.id, 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MessageActionLambda classId: " + this.$r8$classId);
         }
     }
 }
